The batch account lookup returns a flat list of account records, but nothing connects that list back to the ids that were asked for. Every caller that needs the record for one user, or wants to know which requested ids came back with no account, has to write its own loop. Those loops will treat duplicates, null ids and null entries differently from one caller to the next. The response type should offer a lookup by user id and a way to find the requested ids that got no record. It must keep the wire format and the signing of the request unchanged.

Right now the class has three parts. There is a response type whose payload is a List of AccountInfo, and an AccountInfo record with public fields filled by Gson through @SerializedName. There is also a GetBatchAccountInfoRequest that carries requestTime and userIds as signed fields and a sign string that is filled in later. The header comment describes the payload as one AccountInfo per returned account. That is the whole contract: a list goes out, a list comes back, and the only link between the two is the userId field on each record.

That link is the gap. A batch lookup answers "who are these ids", and its callers need that answer in a keyed form. The calendar sharing service builds a request from a list of ids and parses the reply into this type. It then has to find, for each id it cares about, the record with the matching userId. It also has to notice ids that came back with nothing, probably because the account no longer exists or the server filtered it. Nothing in the class helps with either task. So the matching logic lives in callers. Each copy decides for itself what to do with a null entry in the list, a record with a null userId, a repeated id in the request, or a repeated record in the reply.

I want the class to own that matching, because it is the one place that knows the shape of both sides. I'll add a static helper on the response class that indexes a list of AccountInfo by userId. A second static helper will take the requested ids and the returned accounts and give back the ids that have no record. The request class gets a small instance method that calls the second helper with its own userIds. Then a caller that still holds the request object can ask it directly which ids went unanswered.

I make these static methods that take the list as an argument, rather than instance methods that read the payload from the inherited response. The payload is stored by CommonGalleryResponse, and I would rather not tie the new code to how that parent names or exposes its data field. A static helper that takes a List<AccountInfo> works whatever the parent does. It can be tested with plain lists, and a caller that has already pulled the list out can use it unchanged. Putting them on the outer class keeps them next to the AccountInfo type they work on. The nested request class can call them without qualification.

The index is a LinkedHashMap so that iterating it keeps the order the server listed the accounts in. A caller that walks the map for display gets the same order as walking the raw list. Null entries and entries whose userId is null are skipped, since they cannot be keyed. When the same userId appears twice, the first record wins. The method checks containsKey before putting, so a later duplicate never silently replaces an earlier one. A null list gives an empty map, and the method never returns null. That way a reply with no data does not force every caller to check again.

The missing-id helper goes through the requested ids in order and keeps those that are non-null and absent from the index. It collects them in a LinkedHashSet so that an id requested twice is reported once, in its first position, and then copies them into an ArrayList. An empty or null request gives Collections.emptyList(). Any account returned for an id that was not requested is simply ignored; the question asked is only about what was requested.

Take an example. The requested ids are a, b, a, null and c. The returned list is a record for a, a record for c, and a second record for a. Today a caller gets just the three-element list and has to work out the rest. With the new helpers, the index holds a mapped to the first a record and c mapped to its record, in that order. The missing ids come out as the single element b. The second a in the request and the null id add nothing. If the reply is null, the index is empty and the missing ids are a, b and c.

None of this touches what goes over the wire. AccountInfo and the request are serialized through their fields, and the new members are methods, so Gson output stays the same. The signing annotations sit on fields. The @SignClass processing probably walks annotated fields only, so a new public method on the request should not change the signed string, though that is worth checking against the sign utility. The constructor, setSign, the sign field and the userIds field keep their names and behaviour. The existing calendar code that builds the request and parses into this class compiles and behaves exactly as before.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing List and Map imports. The header comment should also say that the response offers these lookups, and AccountInfo gets a short comment saying userId is the key used to match records back to requests. Otherwise the header reads as if the list is all the class provides.

A test should pin down several things. Indexing keeps the server order. A duplicate userId keeps the first record, not the last. Null entries and null userIds are skipped, not thrown on. A null list gives an empty, non-null map. For the missing ids, the test should check request order, one entry per repeated id, null ids ignored, extra unrequested accounts ignored, and an empty list for a null or empty request. One more case should check that the request's own method gives the same answer as the static helper for its userIds.

I considered normalising userIds in the request constructor, dropping nulls and duplicates before sending. That would change the signed payload for callers that pass such lists today. It is also a different decision from interpreting the reply, so I leave the request's fields and constructor alone and keep all the new behaviour on the reading side.

@@ -2,6 +2,8 @@
  * Looks up account details for a list of user ids in one call. GetBatchAccountInfoRequest carries
  * a request time and the ids, and the sign is added afterwards through setSign or the public
  * field. The typed payload is a list of AccountInfo records, one per returned account.
+ * Because that list is flat, the response also offers helpers that index the records by userId
+ * and report which requested ids came back without a record.
  */
 package com.coloros.cloud.protocol.share;
 
@@ -11,12 +13,21 @@
 import com.coloros.cloud.sign.SignField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetBatchAccountInfoResponse extends
         CommonGalleryResponse<List<GetBatchAccountInfoResponse.AccountInfo>> {
 
+    /**
+     * One account record from the batch response. Records are matched back to the requested ids
+     * through userId; a request may not get a record for every id it asked for.
+     */
     public static class AccountInfo {
         @SerializedName("userId")
         public String userId;
@@ -59,6 +70,47 @@
     }
 
     /**
+     * Indexes returned accounts by userId, keeping the order in which the server listed them.
+     * Entries that are null or carry no userId are skipped, and when the same userId appears
+     * more than once the first record wins. Never returns null.
+     */
+    public static Map<String, AccountInfo> indexByUserId(List<AccountInfo> accounts) {
+        Map<String, AccountInfo> index = new LinkedHashMap<>();
+        if (accounts == null) {
+            return index;
+        }
+        for (AccountInfo account : accounts) {
+            if (account == null || account.userId == null) {
+                continue;
+            }
+            if (!index.containsKey(account.userId)) {
+                index.put(account.userId, account);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the requested ids that have no matching record among the returned accounts, in
+     * request order and without duplicates. Null ids are ignored. Returns an empty list when
+     * nothing was requested.
+     */
+    public static List<String> findMissingUserIds(List<String> requestedIds,
+            List<AccountInfo> accounts) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, AccountInfo> index = indexByUserId(accounts);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String userId : requestedIds) {
+            if (userId != null && !index.containsKey(userId)) {
+                missing.add(userId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * requestTime is annotated as signed field 1 and userIds as field 2, while sign is marked
      * isSignField = false.
      */
@@ -90,6 +142,13 @@
             this.sign = sign;
         }
 
+        /**
+         * Ids of this request for which the given response accounts contain no record.
+         */
+        public List<String> getMissingUserIds(List<AccountInfo> accounts) {
+            return findMissingUserIds(userIds, accounts);
+        }
+
         @Override
         public String toString() {
             return CloudUtils.toJson(this);
